Setting a widget's model through setWidgetModel resets modelNumber and unusedO on every call, but the widget is marked visible only when the popped id differs from the one it holds. If something else has moved either of those fields and a script then sets the same id again, the widget changes without being marked, so whatever relies on that mark can be left with the old state. Mark the widget whenever the call really alters any of the three fields. A call that alters nothing must still leave it unmarked, and the stat entry lookup must behave as it does now.

The method pops an id from the script's int stack and then writes up to three fields on the widget. Two of them, modelNumber and unusedO, are assigned fixed values every time. The third, spriteId, is written only when the popped id differs from the decoded current one, and SlotTable.markVisibleWidget sits inside that same condition.

That is where the fault lies. The condition asks about one field, while the method has just written two others. The existing comments even state both halves side by side: the resets happen on every call, even when the id does not change, and a repeated id skips both the store and markVisibleWidget. Taken together they say that the method can alter a widget and tell nobody.

A concrete case shows it. Take a widget whose spriteId holds 858890141, which is -687215431 times 5 in int arithmetic and decodes back to 5, and whose modelNumber has been set to 0 by some other code. A script now pushes 5. Today modelNumber goes from 0 to 1823936585, unusedO is set to 1236622575, the comparison sees 5 against 5, and the call to markVisibleWidget is skipped. With the new lines the reset notices that 0 is not 1823936585, so the widget is marked once.

The opposite case matters just as much. If the same widget already holds both reset values and the script pushes 5 again, nothing changes, and the present lines rightly skip the mark. I want to keep that. A script may well set the same model repeatedly, and each needless mark is probably paid for in extra work elsewhere. So simply moving markVisibleWidget out of the condition is not good enough: it would cure the first case and spoil this one.

The rule I settle on is that each write reports whether it altered anything, and the widget is marked if either report is true. One small helper, resetModelFields, handles modelNumber and unusedO; another, storeModelId, handles the id. The comparison has to happen before the assignment, because afterwards the fields always equal the reset values and the question can no longer be answered. Keeping test and write together in one helper makes that order hard to break later.

I considered a shorter form that widens the existing condition with two more comparisons taken ahead of the resets. It would work, but the main method would then carry a saved flag, two assignments and a compound condition that depend on their exact order. It would also rewrite spriteId when only the other fields moved. That write is harmless, since it stores the value already there, but the code would then contradict the idea that an unchanged id is left alone.

Both helpers must run on every call. If I joined the two calls directly with a short-circuiting or, a reset that changed something would stop the new id from being stored, which would be a far worse fault than the one I am fixing. I therefore put each result in its own local before testing them. That also means a call that changes the id and the other fields together marks the widget only once, with all three already in their final state.

The comparisons in resetModelFields can be made on the stored values directly. The method assigns literal stored values, so the only question is whether the field already holds that literal, and no decoding is needed. The literals now appear in both a comparison and an assignment, so I name them as private constants; otherwise a change to one copy could make the widget look altered on every call. For the id I keep the decoded comparison exactly as it stands, with the same two multipliers.

An ordinary change of id gives the same result as before. With a widget at id 5 and both other fields already reset, pushing 6 stores 171674710 and marks the widget under the present lines, and it does the same under the new ones. The arguments to markVisibleWidget are untouched, as is the pop from the stack, so the script's stack position after the call is unaffected.

The stat entry check after the mark is independent of all this. It runs whether or not the id changed, and depends only on the decoded childIndex being -1 and context.flag being false. I leave the condition and the call alone. Its comment speaks only of the id, though, so I reword it to refer to the marking, which is now the decision it must not be confused with. The class comment needs correcting too, because it says the mark depends on the id alone.

The signature stays as it is, including the trailing int, so AudioMixerState can go on calling the method with its widget, frame set, script state and constant. The one thing a caller can notice is an additional mark in the case where the id repeats but one of the other two fields had moved. I still have to check that markVisibleWidget is safe to call then; it probably is, since it already follows any ordinary change of id.

Tests should pin down the combinations rather than just the new one. With the id repeated, there should be one mark when only modelNumber differs, one when only unusedO differs, and none when neither does. With a new id, there should be exactly one mark whether or not the other fields also change, and the new id must be stored in both cases, which guards against the short-circuit mistake. Each case should also confirm that the stat entry lookup follows childIndex and the context flag alone.

@@ -3,9 +3,9 @@
  * KeyState getters. Each getter returns its field multiplied by a fixed constant. Several getters
  * with different names return the same product: getAscent matches getDepth, and heightValue,
  * currentHeight and getHeight all match. The static setWidgetModel pops a new id from a script's
- * int stack and resets two widget fields. It stores the id and marks the widget visible only when
- * the id differs from the current one. It calls StringPair.getStatEntry when the widget's child
- * index is -1 and the context flag is off.
+ * int stack and resets two widget fields. It stores the id only when the id differs from the
+ * current one, and marks the widget visible when the id or either of the reset fields changed. It
+ * calls StringPair.getStatEntry when the widget's child index is -1 and the context flag is off.
  */
 public final class GlyphMetrics extends LinkedNode implements KeyState {
     char symbol;
@@ -14,6 +14,10 @@
     int depth;
     long timestamp;
     static final int NONE = -1;
+    // Stored values that setWidgetModel gives to modelNumber and unusedO. They are compared with
+    // the fields as they stand, without decoding.
+    private static final int RESET_MODEL_NUMBER = 1823936585;
+    private static final int RESET_UNUSED_O = 1236622575;
 
     @Override
     public char getSymbol(int i) {
@@ -89,25 +93,57 @@
         return width * 1146027261;
     }
 
+    /**
+     * Puts modelNumber and unusedO back to their reset values.
+     *
+     * @return true if at least one of the two fields held another value before the call
+     */
+    private static boolean resetModelFields(ObjectDef widget) {
+        // The comparison has to come first: after the writes both fields always match.
+        boolean changed = widget.modelNumber != RESET_MODEL_NUMBER
+            || widget.unusedO != RESET_UNUSED_O;
+        widget.modelNumber = RESET_MODEL_NUMBER;
+        widget.unusedO = RESET_UNUSED_O;
+        return changed;
+    }
+
+    /**
+     * Pops a model id from the script's int stack and gives it to the widget. The widget is marked
+     * visible once if the call altered its id, modelNumber or unusedO, and not at all if the three
+     * fields already held the wanted values.
+     */
     static final void setWidgetModel(ObjectDef widget,
                                      FrameSet context, ScriptState state,
                                      int i) {
         int newModelId = state.intStack[(state.intStackPointer
             -= -907097457) * 699208815];
-        // These two fields are reset on every call, even when the id does not change.
-        widget.modelNumber = 1823936585;
-        widget.unusedO = 1236622575;
-        // Both sides are compared in decoded form, so a repeated id skips both the store and
-        // markVisibleWidget.
-        if (newModelId != widget.spriteId * 830757257) {
-            widget.spriteId = -687215431 * newModelId;
+        // Both calls must run every time, so their results are kept apart and joined only below:
+        // a reset that changed something must not stop the new id from being stored.
+        boolean fieldsChanged = resetModelFields(widget);
+        boolean idChanged = storeModelId(widget, newModelId);
+        // A repeated id still needs the mark when one of the reset fields had moved.
+        if (fieldsChanged || idChanged) {
             SlotTable.markVisibleWidget(widget, 1509923860);
         }
-        // This check runs whether or not the id changed; getStatEntry is called only when the
-        // decoded child index is -1 and context.flag is false.
+        // This check runs whether or not the widget was marked above; getStatEntry is called only
+        // when the decoded child index is -1 and context.flag is false.
         if (widget.childIndex * -851493573 == -1
             && !context.flag)
             StringPair.getStatEntry(766496395 * widget.id,
                 -1696488074);
     }
+
+    /**
+     * Stores a model id in the widget unless the widget already holds it.
+     *
+     * @return true if the id differed from the current one and was stored
+     */
+    private static boolean storeModelId(ObjectDef widget, int newModelId) {
+        // Both sides are compared in decoded form, so a repeated id skips the store.
+        if (newModelId == widget.spriteId * 830757257) {
+            return false;
+        }
+        widget.spriteId = -687215431 * newModelId;
+        return true;
+    }
 }
